The single-user Facebook skin with the white bar refreshes its city, temperature, date and avatar whenever its text is redisplayed. Its large weather icon is chosen only once, when the skin is built. If the weather changes while the skin stays on screen, the icon can contradict the temperature beside it. The icon should follow the current weather every time the skin's content is refreshed.

Today `displayText` reads the localization and weather models and writes the city, temperature and date labels. It also picks the avatar bitmap or the add-friend drawable. The weather icon's image is set in `addWeatherIcon`, which the constructor calls once, from `mWeatherModel.getWeatherIcon()`. The header comment says this outright: the icon is set only once, at construction. So the skin's content is split in two. Everything textual is refreshed from the models, but the icon keeps whatever `mWeatherModel` reported when the object was created.

Take a skin created while the model reports a clear-sky icon, and suppose the model later reports rain with a new temperature. When `displayText` runs again, the temperature label shows the new value through `SkinsUtils.setTemperatureDegree`. `m_WeatherIcon` still shows the clear-sky drawable, because nothing after construction touches it. With the change, the same call also resolves the rain icon through `SkinsUtils.setWeatherIcon` with `WeatherIconType.COLORED` and sets it on `m_WeatherIcon`. For a skin whose model never changes, the result is identical: the same resource is resolved and set again.

I want the icon lookup in one place rather than copying the `setImageResource(SkinsUtils.setWeatherIcon(...))` expression into `displayText`. A small private method that sets the image from the current model does this. `addWeatherIcon` calls it right after creating the `ImageView`, and `displayText` calls it after the avatar. This keeps the icon type (`COLORED`) and the arguments identical on both paths, so the refreshed icon cannot drift from the initial one. I considered rebuilding the whole icon view inside `displayText`, but that would re-add a view to `mSkinBackground` and break the drawing order the constructor sets up on purpose. Only the image has to change; the layout params, margins and z-order stay as they are.

On edge cases, `m_WeatherIcon` is created in the constructor before `displayText` can run, so the field is always set when the refresh happens. `displayText` is probably driven by the base skin class after construction. The new call keeps the icon and the labels consistent whatever the timing. Setting the same resource again is harmless for an `ImageView`. No public names change, and the `SkinSets` constructor call keeps working unchanged. The class header comment needs mending because it currently promises the opposite behaviour. The touch handling in `detectOnTouch` is unaffected; the icon still gets no touch target.

A test should build the skin with a weather model that reports one icon, switch the model to another icon, and call `displayText`. It should then assert that `m_WeatherIcon` holds the drawable that `SkinsUtils.setWeatherIcon` gives for the new value. A second check should confirm that calling `displayText` on an unchanged model leaves the icon equal to the one set at construction.

@@ -3,7 +3,8 @@
  * strip, with the Facebook avatar, city, date and temperature laid over it. The constructor's call
  * order sets the drawing order and meets the layout's id dependencies. The date label anchors to
  * the avatar by id 1, and the city label anchors to the date by id 2. displayText then fills the
- * text and the avatar; the weather icon is set only once, at construction.
+ * text and the avatar and refreshes the weather icon from the current weather model, so a skin
+ * kept on screen follows weather updates like its labels do.
  */
 package mobi.cylerix.instaweather.skin.friends;
 
@@ -62,6 +63,18 @@
 		}else{
 			m_FacebookAvatar.setImageBitmap(mFacebookFriendsContainer.mMeAvatar);
 		}
+
+		// The icon follows the weather model just as the temperature label does.
+		updateWeatherIcon();
+	}
+
+	/**
+	 * Set the weather icon image from the current weather model
+	 */
+	private void updateWeatherIcon() {
+		m_WeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(
+				mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED,
+				mContext));
 	}
 
 	private RelativeLayout initWhiteBackground() {
@@ -139,9 +152,7 @@
 
 	private void addWeatherIcon() {
 		m_WeatherIcon = new ImageView(mContext);
-		m_WeatherIcon.setImageResource(SkinsUtils.setWeatherIcon(
-				mWeatherModel.getWeatherIcon(), SkinsUtils.WeatherIconType.COLORED,
-				mContext));
+		updateWeatherIcon();
 
 		// A square icon 37.5% of the width, e.g. 240 px at 640 px, inset about 1% from the bottom
 		// and right edges.
